The list of entity types offered as metadata keys always contains every type the tenant defines, so anyone interested in one family of types has to scan the whole list. Allow an optional, case-insensitive text that restricts the list to types whose short name begins with it. Without that text, every type is still offered. Whenever no type is left to offer, show the existing "No EntityTypes Found" placeholder.

Today getEntityNames walks the uri list and adds a DefaultMetaDataKey for every entry, with the full uri as id and the uri minus "configuration/entityTypes/" as label. Nothing in that loop can leave an entry out, and the only state on the resolver is the connector. A tenant with a large type model therefore probably produces a long list of keys, and a consumer that wants only part of it has to repeat the label logic on its own side.

I want the restriction to live on the resolver as an optional property, nameFilter, next to the connector property. Changing the signature of getEntityNames is not attractive: the connection manager creates the resolver, sets the connector and calls getEntityNames with no arguments, and that has to keep working. A null filter is the starting state, so that caller still gets every type, in the same order and with the same ids and labels. Letting the connector's configuration supply the filter is a separate step outside this class.

The comparison belongs on the label, not the uri. The label is what a person reads, and a uri under "configuration/entityTypes/" would never begin with something like "Org". I compute the short name once and use it for both the check and the key. For the check, regionMatches with its ignore-case flag compares the beginning of the name without any locale-dependent lower-casing, and it simply returns false when the name is shorter than the filter. An empty filter compares zero characters and so lets everything through, the same as null.

Take two uris, "configuration/entityTypes/Organization" and "configuration/entityTypes/Individual". The present loop always gives two keys, labelled Organization and Individual. With nameFilter unset the new loop gives the same two; with "org" it gives only Organization, whose id is still the full uri. With "zzz" nothing matches, and this is where the current else branch falls short: the text contains "uri", so the placeholder would be skipped and the result would be an empty list. I therefore tie the placeholder to the list being empty after the loop. Null text or text without "uri" still ends at the same "---" key, because nothing has been added by then. The one difference without a filter is a parsed uri list that is itself empty, which now yields the placeholder instead of no keys; that agrees with what the class comment already promises.

The class comment says each uri becomes a key, which stops being true once a filter is set, so it has to mention the restriction. Tests should pin down the unset and empty filters returning all types in order, a match in different case, a filter longer than a name, a filter that occurs only in the middle of a name being rejected, and a filter with no match returning exactly one key with id "---".

@@ -1,7 +1,8 @@
 /*
  * Lists entity types as metadata keys and builds a JSON model describing one entity type.
- * getEntityNames turns each uri in the connector's entity-type JSON into a key or, when none are
- * found, one "---" placeholder. describeEntity skips the placeholder, refetches the JSON and uses
+ * getEntityNames turns each uri in the connector's entity-type JSON into a key, leaving out types
+ * that do not match the optional name filter, or, when no key results, adds one "---" placeholder.
+ * describeEntity skips the placeholder, refetches the JSON and uses
  * the array that MetadataUtils.getEntityStructure builds for the chosen uri as the example.
  */
 package org.mule.modules.reltio.metadata;
@@ -30,6 +31,10 @@
 	@Inject
 	private ReltioConnector connector;
 
+	// Optional: only types whose short name begins with this text are listed, ignoring case.
+	// Null or empty lists every type.
+	private String nameFilter;
+
 	public List<MetaDataKey> getEntityNames() throws Exception {
 		List<MetaDataKey> entities = new ArrayList<MetaDataKey>();
 		String allJson = connector.getAllEntityTypes();
@@ -41,10 +46,15 @@
 			for (String string : entityList) {
 				// The id is the full uri and the label drops the prefix, so
 				// "configuration/entityTypes/Organization" shows as "Organization".
-				entities.add(new DefaultMetaDataKey(string, string.replaceAll(
-						"configuration/entityTypes/", "")));
+				String name = string.replaceAll(
+						"configuration/entityTypes/", "");
+				if (matchesNameFilter(name)) {
+					entities.add(new DefaultMetaDataKey(string, name));
+				}
 			}
-		} else {
+		}
+		// Also covers a name filter that rules out every entity type.
+		if (entities.isEmpty()) {
 			entities.add(new DefaultMetaDataKey("---", "No EntityTypes Found"));
 		}
 		return entities;
@@ -74,4 +84,18 @@
 	public void setConnector(ReltioConnector connector) {
 		this.connector = connector;
 	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		return nameFilter == null
+				|| name.regionMatches(true, 0, nameFilter, 0,
+						nameFilter.length());
+	}
 }
